On the home screen, choosing a menu entry swaps the page with no history, so Back from any page leaves the home screen instead of returning to the page before it. The menu also never shows which page is open. Back should walk through the earlier menu pages, and the menu should mark the open one. Choosing the entry of the open page should leave that page alone, and choosing an earlier page should return to it as it was. After a recreation, the page and its history should remain, and the last chosen entry should not be acted on again.

The need comes from the FRAGMENT branch of `showMenuEntry`. It asks `ViewType.getFragment` for a fragment, replaces whatever `R.id.container` holds and commits. The comment there says plainly that nothing goes onto the back stack. From the fragment manager's point of view there is only ever one page, so Back has no earlier page to reveal and falls through to the activity.

Take a user who starts on page HOME, opens CART and then opens ACCOUNT, assuming all three are fragment entries. Under the present lines the container holds ACCOUNT and the back stack is empty, so one press of Back leaves the home screen. Under the new lines the stack holds two entries. The first press shows CART, the second shows HOME, and only the third leaves the activity.

The second half of the need is the menu. The `MenuItemHolder.Text` branch builds a `TextView` with a title, an optional left drawable and a click listener, and nothing on it depends on the open page. That is tolerable while the page only changes on a tap. Once Back can change the page too, the user needs the menu to say where they are, so I treat the two as one feature.

I use the fragment manager's own back stack and not a list of destinations kept in the activity. My own list would need a back callback, its own saved state, and a way to rebuild a fragment from a stored string. The fragment manager already restores its stack after a recreation, handles Back while the stack has entries, and keeps the earlier fragment instances, so a page comes back as it was and not as a new one.

Each page gets its destination string as its fragment tag. The less obvious decision is what to call the back stack entries. I name each one after the page it leaves, not the page it opens. The first page is placed without a stack entry, since otherwise Back would reveal an empty container, so naming entries after the opened page would leave the first page without a name to pop to. Naming by the page left behind gives every earlier page, including the first, exactly one entry.

With that naming, going back to an earlier page is a single inclusive pop. After HOME, CART and ACCOUNT the entries are named HOME and CART. Choosing HOME pops through the entry HOME, which undoes both transactions. Choosing CART pops only the top entry. Each page therefore occurs at most once in the history, and moving between two pages all day does not grow the stack.

This changes what a repeated choice does. Today, choosing the entry of the open page replaces it with the fragment `getFragment` returns. Under the new lines the tag matches and the page stays. I accept this because replacing the top page without a stack entry would break the later pop: that pop would remove the old fragment and leave the replacement in the container beside the revealed page. If some page relies on a second tap to reload itself, it needs its own refresh, and that still has to be checked.

I pass the fragment lookup to `showPage` as a function, so a fragment is only created when it is going to be placed. The null case keeps its meaning: a destination with no fragment leaves the container as it is, and now leaves the history as it is too. The other view types, such as WISH_LIST, keep their branches.

Recreation is the case most likely to go wrong. `showMenuEntry` is probably fed by an observed stream that hands its last value to the new activity instance. Suppose the user opens CART, presses Back to HOME and rotates. The fragment manager restores HOME, but the replayed CART entry would push CART again. Comparing with the open page's tag does not help here, because HOME is open and CART is what arrives.

So I set `isRestoringPages` in `onCreate` when there is saved state, and clear it in `onResume`. A stream observed with the activity's lifecycle delivers its stored value on start, before resume, while a tap can only come after resume. An entry that arrives in that window while a page is already in the container is ignored. If the container is empty, the entry is still shown, so a recreation that happens before any page was opened does not leave a blank screen. The check sits at the top of `showMenuEntry`, so a replayed web page entry no longer starts its screen a second time either.

I considered comparing the arriving `MenuEntry` with the last one handled. That would be fragile, because a genuine second tap probably emits an equal or even identical entry, and the check would swallow it. The position in the lifecycle separates the two cases without asking anything of the entry.

The mark has to follow three events: a new list of menu items, a push or pop on the back stack, and the very first page. `showMenu` calls `markOpenPage` after it rebuilds the views, and a back stack listener covers pushes and pops, including those caused by Back. The first page creates no stack entry, so that transaction uses `runOnCommit`, which is permitted precisely because it is not added to the back stack.

For the mark itself I set `isSelected`, which accessibility services can read, and a bold typeface, because a plain `TextView` may look the same when selected. I derive the typeface with `Typeface.create` from the current one. Calling `setTypeface(typeface, Typeface.NORMAL)` on an item that is already bold would keep the bold face, so an entry would never lose its mark. The spinners in the same layout are not `TextView` instances, so the filter passes over them.

Tests should pin down the walk back from ACCOUNT to CART to HOME, with the selected item checked at each step, and that Back from the first page still finishes the activity. Another should choose HOME from the third page and expect an empty back stack. The recreation test is the important one: open a second page, go back, recreate, and expect the first page with nothing pushed. Existing tests start the activity from a plain intent on its class, and neither the class nor its intent handling changes. It also remains to be checked that every page tolerates having its view destroyed and created again on the same instance, since pages in the history now go through that.

@@ -4,11 +4,14 @@
  * the view model for launch pop-ups. On a first creation only, it forwards the launch extras to a
  * follow-up screen. onStart refreshes the login state from the stored token on every return to the
  * screen. User actions go to the view model, which answers through the observed streams, so most
- * navigation here reacts to an emitted value.
+ * navigation here reacts to an emitted value. The menu pages are fragments in one container. The
+ * fragment manager's back stack holds the pages opened before the current one, and the menu marks
+ * the entry of the page on screen.
  */
 package co.belvirex.app.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,7 +23,10 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -75,9 +81,20 @@
             )
         }
 
+    /**
+     * True from a recreation until the first resume after it. Observed streams hand over their
+     * stored values in that window, so a menu entry arriving then was already acted on by the
+     * previous instance. A tap can only come later.
+     */
+    private var isRestoringPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        isRestoringPages = savedInstanceState != null
+        // Fires for a page opened on top of another and for every return to an earlier page,
+        // including one made with Back.
+        supportFragmentManager.addOnBackStackChangedListener { markOpenPage() }
         // Each pair links a view-model stream to the method that renders its values, for this
         // activity's lifecycle.
         setupObserver(this, viewModel.homeConfigLiveData to ::showHeader)
@@ -113,6 +130,12 @@
         viewModel.onStart(packageManager.isInstantApp)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored values have been delivered by now, so any further menu entry is a new choice.
+        isRestoringPages = false
+    }
+
     private fun showHeader(homeConfig: HomeConfig) {
         findViewById<TextView>(R.id.header).apply {
             // Without mainLogo the app name is shown instead. A null primaryColor leaves the
@@ -174,12 +197,7 @@
         menuItems.forEach { holder ->
             menu.addView(
                 when (holder) {
-                    is MenuItemHolder.Text -> TextView(this).apply {
-                        text = holder.menuEntry.settingsMenu.title
-                        // A null image resource becomes 0, which sets no left drawable.
-                        setCompoundDrawablesWithIntrinsicBounds(holder.menuEntry.settingsMenu.imageResource ?: 0, 0, 0, 0)
-                        setOnClickListener { viewModel.onMenuItemClicked(holder) }
-                    }
+                    is MenuItemHolder.Text -> menuText(holder)
                     is MenuItemHolder.AppSwitcherSpinner -> spinner(holder.options.map { it.title }, holder.selectedPosition) {
                         // The new index goes back as a copy of the holder, and the holder on
                         // screen stays unchanged.
@@ -191,6 +209,30 @@
                 }
             )
         }
+        // The views are new, so the mark of the open page has to be set again.
+        markOpenPage()
+    }
+
+    /** A menu line that carries its destination as tag, so that [markOpenPage] can find it. */
+    private fun menuText(holder: MenuItemHolder.Text) = TextView(this).apply {
+        val settings = holder.menuEntry.settingsMenu
+        text = settings.title
+        tag = holder.menuEntry.menuDestination?.toString()
+        // A null image resource becomes 0, which sets no left drawable.
+        setCompoundDrawablesWithIntrinsicBounds(settings.imageResource ?: 0, 0, 0, 0)
+        setOnClickListener { viewModel.onMenuItemClicked(holder) }
+    }
+
+    /** Marks the menu line of the page on screen as selected and bold, and clears all others. */
+    private fun markOpenPage() {
+        val destination = currentPage()?.tag
+        findViewById<LinearLayout>(R.id.menu).children.filterIsInstance<TextView>().forEach { item ->
+            // With no page open, a line without a destination must not count as a match.
+            val isOpen = destination != null && item.tag == destination
+            item.isSelected = isOpen
+            // Created from the current typeface, so the family stays and an earlier bold is undone.
+            item.typeface = Typeface.create(item.typeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** A spinner that reports a choice other than [selected]. */
@@ -208,15 +250,52 @@
         }
     }
 
+    /** The page in the container, or null while none has been opened. Its tag is its destination. */
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * True when the page of [destination] was opened before the current one and Back can still
+     * reach it. Each back stack entry is named after the page it left.
+     */
+    private fun isEarlierPage(destination: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == destination }
+    }
+
+    /**
+     * Brings the page of [destination] on screen. The open page stays as it is, an earlier page is
+     * returned to, and any other page opens on top of the current one. So each page is in the
+     * history at most once.
+     */
+    private fun showPage(destination: String, createPage: () -> Fragment?) {
+        val current = currentPage()
+        if (current?.tag == destination) return
+        if (isEarlierPage(destination)) {
+            // Inclusive, because the entry with this name is the step that left the page.
+            supportFragmentManager.popBackStack(destination, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        // A destination with no fragment leaves the screen and the history as they are.
+        val page = createPage() ?: return
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, page, destination)
+        if (current == null) {
+            // The first page gets no back stack entry, so Back from it leaves the home screen
+            // instead of showing an empty container. The back stack listener stays silent here.
+            transaction.runOnCommit { markOpenPage() }
+        } else {
+            transaction.addToBackStack(current.tag)
+        }
+        transaction.commit()
+    }
+
     private fun showMenuEntry(menuEntry: MenuEntry) {
+        // After a recreation the fragment manager has already restored the page and its history.
+        // The stored entry may be older than the last Back, so it must not be acted on again.
+        if (isRestoringPages && currentPage() != null) return
         val destination = menuEntry.menuDestination ?: return
         val settings = menuEntry.settingsMenu
         when (menuEntry.viewType) {
-            ViewType.FRAGMENT -> ViewType.getFragment(destination)?.let {
-                // Replaces whatever the container holds, without adding to the back stack. A
-                // destination with no fragment leaves the screen as it is.
-                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
-            }
+            ViewType.FRAGMENT -> showPage(destination.toString()) { ViewType.getFragment(destination) }
             ViewType.WISH_LIST -> open(AddressableActivities.WISHLISTS_ACTIVITY)
             ViewType.REFERRAL -> open(AddressableActivities.REFERRAL_ACTIVITY)
             ViewType.SMS_OPTIN -> open(AddressableActivities.SMS_OPT_IN_ACTIVITY)
